In ConfigUtils, a stored setting that is present but is not a usable number is worse than a missing one. A malformed template-update interval or ranking weight makes its getter throw, a weight of "NaN" is handed on as it is, and a malformed new-days value is returned to callers that convert it. One bad configuration value can therefore break a screen although a default exists. These getters should give their existing default in such cases. Valid values, defaults and signatures must stay the same, and the export-count, taste-price and first-charge settings must keep their present behaviour.

The getters for the update interval and the weights all have the same shape. Each loads the model with getConfigModel, enters a let block if the model exists, enters a second let block if the field is not null, and returns the converted field from there. Only when one of the two null checks fails does control reach the last line, which returns the fixed default.

The cause of the problem is that the conversion sits inside the path that has already decided a value exists. If the text is not a number, toInt or toFloat throws a NumberFormatException, and nothing in the getter catches it. The default a few lines below is never reached, so an absent weight is harmless while an empty or misspelled one is an exception in the caller.

The fields are probably strings: SHOW_NEW_DAYS is returned directly from a function declared as String, and SCORE_POPUP is set to "1" in a test. Text of that kind can hold anything, and saveConfig writes the model without looking at its fields. The reading side is therefore the right place to decide what an unusable value means.

Take WEIGHT_FRESHNESS as an example. With "2.0" stored, getWeightFreshness returns 2.0 today and must keep doing so. With "high" stored, toFloat throws today. Afterwards the same input gives 1.5, which is what the getter already returns when the field is null.

Weights have a second failure that is quieter. The strings "NaN" and "Infinity" are accepted by toFloat, and "1e40" overflows the Float range and becomes infinite. None of these throws, so the present getter passes the result on. A NaN weight makes any sum or product it enters NaN as well, and comparisons on such a score stop being meaningful. I want every non-finite weight to count as unusable and to give the default.

getShowNewDays needs separate care because it returns the string itself. Its own code cannot fail on "14 days", but TemplateFragment calls toInt on the result, so the exception merely appears one step later. The return type has to stay String for that caller. The getter should therefore check that the text converts and return the original text if it does, or "30" if it does not.

For the check in getShowNewDays I prefer to call toInt and discard the number, because that is the same conversion the caller performs. Whatever passes the check in the getter then also passes in TemplateFragment. Returning the original text instead of the parsed number formatted again also means that "007" still comes back as "007", so no valid input changes.

I considered wrapping each getter in its own try block. That would repeat the same catch twelve times around code that is already repetitive, and a later getter could easily omit it. A single private function, readSetting, can own the whole rule instead: no model, a null field or a NumberFormatException gives the fallback. Each getter then states only its field, its conversion and its default.

Another option is toIntOrNull and toFloatOrNull in place of the exception. Those functions exist only on String, so they would tie these getters to the declared type of every field in ConfigModel. Keeping toInt and toFloat as they are and catching the exception they throw leaves the accepted inputs exactly as they stand. It also needs no assumption about the model class.

The catch should be limited to NumberFormatException. A broader catch would also hide a failure of a different kind inside the conversion. I also want getConfigModel to be called before the try block, so that a problem in reading or casting the stored model still surfaces as it does now. Only the conversion of a field becomes tolerant.

The finite check belongs in a small second function, readWeight, built on readSetting. It passes the converted Float through isFinite and turns a non-finite result into null, which readSetting already treats as a missing value. The ten weight getters use it, while the interval getter and getShowNewDays use readSetting directly because an Int has no such special values.

I do not want to judge values that are valid numbers but look odd. A weight of "-1" or "0" stays what it is, since lowering a factor or switching it off may be intended. An interval of "9" also stays 9, even though TimeUtils uses the interval in a calculation modulo 7. Deciding on a permitted range is a separate question, and the task asks only about text that is not a usable number.

The export-count, taste-price and first-charge settings stay as they are. MainFragment compares the export counts with the number of exports a user has made, and VipVM selects by taste price. Choosing a default for a bad value there is a decision about what the user is charged or allowed, not a display matter. The comment at the top of the file should state this difference, because otherwise a reader could assume that every numeric getter is tolerant. The comments on the individual getters need the same precision.

A test should save a ConfigModel and read it back through the getters. For each weight it should cover a valid number, an empty string, a word and "NaN", and it should expect 1.5 for freshness, repeat and the three hot weights, and 1.0 for the other five. For the interval, "3" must give 3 and "weekly" must give 1. For getShowNewDays, "14" and "007" must come back unchanged, and "14 days" must give "30". Each getter still loads the model on every call, so a test can save a second model and expect the next read to reflect it.

@@ -3,6 +3,10 @@
  * fixed defaults when nothing is stored or a field is null. saveConfig writes the model. Every
  * getter loads the model from storage again on each call, so the next read sees a save with no
  * cache in between. Numeric fields are converted with toInt or toFloat each time they are read.
+ *
+ * The new-days, update-interval and weight getters also use their default when the stored value is
+ * not a usable number. The export-count, taste-price and first-charge getters do not: there a
+ * value that cannot be converted still throws NumberFormatException.
  */
 package com.cylerix.android.booming.utils
 
@@ -26,6 +30,31 @@
         MmkvUtils.getInstance().putParcelable("app_config", model)
     }
 
+    /**
+     * Reads one setting from the stored model. The fallback is returned when no model is stored,
+     * when read gives null, and when a conversion inside read throws NumberFormatException.
+     */
+    private fun <T : Any> readSetting(fallback: T, read: (ConfigModel) -> T?): T {
+        // Loaded outside the try block, so that only the conversion of a field is tolerated.
+        val model = getConfigModel() ?: return fallback
+
+        return try {
+            read(model) ?: fallback
+        } catch (e: NumberFormatException) {
+            fallback
+        }
+    }
+
+    /**
+     * Reads a weight like readSetting, and also rejects NaN and infinite values. toFloat accepts
+     * "NaN" and "Infinity", and turns a number that is too large for a Float into infinity.
+     */
+    private fun readWeight(fallback: Float, read: (ConfigModel) -> Float?): Float {
+        return readSetting(fallback) { model ->
+            read(model)?.takeIf { it.isFinite() }
+        }
+    }
+
     fun isScorePopup(): Boolean {
         // Loads the stored model twice. Only the exact string "1" counts as true, and a missing
         // model gives false.
@@ -33,16 +62,14 @@
     }
 
     /**
-     * The default is the string "30", because this getter returns the field unconverted.
+     * The default is the string "30", because this getter returns the field unconverted. Callers
+     * convert the result with toInt, so text that toInt rejects gives the default as well.
      */
     fun getShowNewDays(): String {
-        getConfigModel()?.let { model ->
-            model.SHOW_NEW_DAYS?.let {
-                return it
-            }
-        }
-
-        return "30"
+        return readSetting("30") { model ->
+            // The number is discarded. The call only checks that the text can be converted.
+            model.SHOW_NEW_DAYS?.also { it.toInt() }
+        }
     }
 
     /**
@@ -156,120 +183,56 @@
     }
 
     /**
-     * Falls back to an interval of 1.
+     * Falls back to an interval of 1, also when the stored value is not an integer. The range of
+     * the value is not checked.
      */
     fun getUpdateExclusiveTemplateIntervalDays(): Int {
-        getConfigModel()?.let { model ->
-            model.UPDATE_EXCLUSIVE_TEMPLATE_INTERVAL_DAYS?.let {
-                return it.toInt()
-            }
-        }
-
-        return 1
+        return readSetting(1) { it.UPDATE_EXCLUSIVE_TEMPLATE_INTERVAL_DAYS?.toInt() }
     }
 
     /**
      * Weight defaults: freshness, repeat and the three hot weights fall back to 1.5. Popularity,
-     * personalization, contribution, usefulness and used fall back to 1.0.
+     * personalization, contribution, usefulness and used fall back to 1.0. A stored weight that is
+     * not a finite number counts as missing. Zero and negative weights are returned as stored.
      */
     fun getWeightFreshness(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_FRESHNESS?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.5f
+        return readWeight(1.5f) { it.WEIGHT_FRESHNESS?.toFloat() }
     }
 
     fun getWeightPopularity(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_POPULARITY?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.0f
+        return readWeight(1.0f) { it.WEIGHT_POPULARITY?.toFloat() }
     }
 
     fun getWeightPersonalization(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_PERSONALIZATION?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.0f
+        return readWeight(1.0f) { it.WEIGHT_PERSONALIZATION?.toFloat() }
     }
 
     fun getWeightContribution(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_CONTRIBUTION?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.0f
+        return readWeight(1.0f) { it.WEIGHT_CONTRIBUTION?.toFloat() }
     }
 
     fun getWeightUsefulness(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_USEFULNESS?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.0f
+        return readWeight(1.0f) { it.WEIGHT_USEFULNESS?.toFloat() }
     }
 
     fun getWeightUsed(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_USED?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.0f
+        return readWeight(1.0f) { it.WEIGHT_USED?.toFloat() }
     }
 
     fun getWeightRepeat(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_REPEAT?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.5f
+        return readWeight(1.5f) { it.WEIGHT_REPEAT?.toFloat() }
     }
 
     fun getWeightHotRepeat(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_HOT_REPEAT?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.5f
+        return readWeight(1.5f) { it.WEIGHT_HOT_REPEAT?.toFloat() }
     }
 
     fun getWeightHotExclusive(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_HOT_EXCLUSIVE?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.5f
+        return readWeight(1.5f) { it.WEIGHT_HOT_EXCLUSIVE?.toFloat() }
     }
 
     fun getWeightHotRecommend(): Float {
-        getConfigModel()?.let { model ->
-            model.WEIGHT_HOT_RECOMMEND?.let {
-                return it.toFloat()
-            }
-        }
-
-        return 1.5f
+        return readWeight(1.5f) { it.WEIGHT_HOT_RECOMMEND?.toFloat() }
     }
 
 }
